Unfollowing a gas station only drops the first entry for that station from the followed-stations price list. If the list holds the same station more than once, for example after a refresh that appended a duplicate, the duplicates stay on screen after the server has confirmed the removal. The user then sees a station they just unfollowed and may try to remove it again.

After a successful removal, every entry for that station should leave the list before it is redrawn. Null entries and entries without station data should stay as they are today.

On SERVER_SUCCESS, handleRemoveResult walks controller.realTimePrices with an index loop. It skips null prices and prices whose getGas_station() is null, and compares poiId with getPoi_id() on the rest. On the first match it calls remove(i) and breaks at once. Then it passes the same list to stationView.updateStationInfoListView. The comment inside the loop states the consequence: at most one matching entry goes. With ids [A, B, B] and poiId B, the list becomes [A, B]. So a server-confirmed unfollow can leave the station visible.

The break is there because the loop never accounts for index shifting. If it kept going after remove(i), the next element would slide into slot i and i++ would skip it. Breaking avoids that bug, but only by giving up on the rest of the list. The guard around the loop is also weaker than it looks. realTimePrices.size() >= 0 is always true, so the only real check is the null test on the list.

I want every entry whose station carries poiId to be dropped. Three shapes suggest themselves. One keeps the forward index loop without the break and decrements i after each removal. Another walks the list backwards from size() - 1, so shifting never touches unvisited slots. The third uses java.util.Iterator and calls remove on the iterator. I pick the iterator. It states the intent directly, the loop body has no index arithmetic to get wrong, and it needs nothing newer than the collections already in use. A collection-wide removeIf would be shorter, but it depends on a newer platform level than this Android code may run on, so I leave it out. The list is probably a standard List of gpss_real_time_price_t, because the current code assigns get(i) to that type without a cast. If so, iterator() gives a typed Iterator<gpss_real_time_price_t>. If the list could not be modified through its iterator, remove(i) would already fail today, so this choice adds no new risk.

I move the filtering into its own package-visible method on the callback, removeMatchingStations, at the end of the class. The success branch then reads as two steps: drop the matches, redraw. The method returns how many entries it dropped. No caller needs that count yet, but a test can check it directly without going through the view. The method works on controller.realTimePrices, the same shared list as before. The controller and the view keep seeing the same object, and nothing about who owns the list changes.

The edge cases all behave as they do today. If realTimePrices is null, the method returns 0 without touching anything, and handleRemoveResult still passes null to updateStationInfoListView, exactly as it does now when the outer if fails. Null prices are skipped with continue and kept in the list. Prices with a null gas station fail the combined basic_t != null check and are kept too. If nothing matches, the list is unchanged but is still redrawn, which the current comment already promises. That part of the comment moves to the call site in the success branch, and the loop's old remark about at most one entry goes away because it no longer holds. The header comment at the top of the class says "the matching entry is dropped". I reword it to say every entry carrying that poiId is dropped, so it matches the new behaviour.

poiId.equals is still the comparison. A null poiId would throw, but that is true today as well. Hardening against it is a separate concern from duplicate removal, so I leave it alone. The caller builds the callback from poiUid in StationConcernedController, and nothing about that constructor call changes. The failure paths, onPreExecute, onRespondError and the removal-failed toast, are untouched.

Two examples make the difference concrete. With ids [A, B, B] and poiId B, the current code leaves [A, B] and redraws two rows. The new code leaves [A] and redraws one. With entries [null price, price with null station, B] and poiId B, both versions skip the first two and drop B, leaving the two unmatched entries. So the result is the same there.

A test should check that duplicates all go: [A, B, B] with B gives [A], and removeMatchingStations returns 2. It should check that non-adjacent duplicates go too: [B, A, B] with B gives [A]. Null prices and null stations must survive, and a null realTimePrices must return 0 without throwing and still reach updateStationInfoListView with null. A case with no match should show the list unchanged and a return value of 0.

Everything else is bookkeeping. I add the java.util.Iterator import next to the existing ones, and handleRemoveResult loses the index loop and its always-true size guard. The toast texts, the progressDismiss calls, the order of dismissing before redrawing, and the public method signatures all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Completes removal of a followed gas station for StationConcernedController, with the poiId
- * captured at construction identifying the station. On SERVER_SUCCESS the matching entry is
- * dropped from the controller's shared realTimePrices list, and the view is redrawn from that same
- * list. Failures dismiss progress each time. They show a removal-failed message after the command
+ * captured at construction identifying the station. On SERVER_SUCCESS every entry whose station
+ * carries that poiId is dropped from the controller's shared realTimePrices list, duplicates
+ * included, and the view is redrawn from that same list. Failures dismiss progress each time. They
+ * show a removal-failed message after the command
  * runs, or a network error before it runs or on a response error.
  */
 package com.tencent.ixladex.oilprices.controller;
@@ -13,6 +14,8 @@
 
 import ixladex.gpc_gas_station_basic_t;
 import ixladex.gpss_real_time_price_t;
+
+import java.util.Iterator;
 
 class RemoveStationCallback extends TafRemoteCommandCallback {
 
@@ -50,28 +53,9 @@
 					controller.activity.getString(R.string.failed_remove), 1000);
 		} else {
 
-			// Null prices and null stations are skipped; with no match the list stays as it is but
-			// is still redrawn.
-			if (controller.realTimePrices != null
-					&& controller.realTimePrices.size() >= 0) {
-				for (int i = 0; i < controller.realTimePrices.size(); i++) {
-					gpss_real_time_price_t real_time_price = controller.realTimePrices
-							.get(i);
-					if (real_time_price != null) {
-						gpc_gas_station_basic_t basic_t = real_time_price
-								.getGas_station();
-						if (basic_t != null) {
-							// Breaking right after remove(i) stops the loop before the shifted
-							// indices matter, so at most one matching entry goes; e.g. ids [A, B,
-							// B] with poiId B leave [A, B].
-							if (poiId.equals(basic_t.getPoi_id())) {
-								controller.realTimePrices.remove(i);
-								break;
-							}
-						}
-					}
-				}
-			}
+			// Every entry for the removed station goes, even when the list holds it more than once;
+			// with no match the list stays as it is but is still redrawn.
+			removeMatchingStations();
 			controller.stationView
 					.updateStationInfoListView(controller.realTimePrices);
 		}
@@ -85,4 +69,32 @@
 				controller.activity.getString(R.string.network_error), 1000);
 	}
 
+	/**
+	 * Drops every entry of the controller's realTimePrices list whose gas station carries this
+	 * callback's poiId, e.g. ids [A, B, B] with poiId B leave [A]. Null prices and prices without
+	 * a gas station are skipped and kept.
+	 *
+	 * @return how many entries were dropped; 0 when the list is null or nothing matches
+	 */
+	int removeMatchingStations() {
+		int removed = 0;
+		if (controller.realTimePrices == null) {
+			return removed;
+		}
+		Iterator<gpss_real_time_price_t> iterator = controller.realTimePrices
+				.iterator();
+		while (iterator.hasNext()) {
+			gpss_real_time_price_t real_time_price = iterator.next();
+			if (real_time_price == null) {
+				continue;
+			}
+			gpc_gas_station_basic_t basic_t = real_time_price.getGas_station();
+			if (basic_t != null && poiId.equals(basic_t.getPoi_id())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
